When a deep link leads nowhere, because no route matches it or because navigation fails, the app gets at most a log line and the user sees nothing happen. The code that sets up deep link handling should be able to learn that a link was not handled, and why, so that it can show a message or try again. Setups that do not ask for this must keep behaving as they do today.

The collector raises deeplinkInFlight, waits for the consent banner to go away, and then routes and navigates inside a try. Two kinds of failure end there without the owner hearing about them. If there is no route for the link, the check around the navigation branches has no else, so emit simply finishes. If something throws, the catch blocks write "Deep link received, but nav graph is not built yet." or "Error while processing deep link" and also finish normally. The owner cannot tell either case from success, although deeplinkInFlight is already true and none of these branches lowers it.

I add an optional last constructor parameter, onUnhandled, which receives the Intent and a small enum value for the reason. App.kt builds the collector with five positional arguments, so a defaulted sixth parameter keeps that call compiling, and the empty default keeps its behaviour. Rethrowing the exceptions would be the obvious alternative, but an exception leaving emit ends the collection, so one bad link would stop later ones from being handled. A plain callback without a reason would also be too little: a nav graph that is not built yet is probably worth a retry, while a link without a route is not.

The callback must not run inside the try. If it did and it threw, the general catch would take the owner's exception for a routing error and report the same link a second time. I therefore record the reason in a local variable and call onUnhandled once, after the try has finished. An exception from the callback then propagates to whoever collects, which is right for a bug in the owner's own code. Both log messages stay as they are.

Take a link for which there is no route. Today emit returns with deeplinkInFlight true and nothing else done; with the change, onUnhandled also receives that Intent with NO_ROUTE. Now take a link to an ordinary screen where navController.navigate throws an IllegalArgumentException. Today only the error line is logged; afterwards the same line is logged and onUnhandled receives ROUTING_ERROR. A NullPointerException gives NAV_GRAPH_NOT_BUILT, following the meaning the existing catch already gives it, even though such an exception could in principle have another source.

An Intent with no data URI still ends early without a report, because it carries no link that could have failed. A player route that is stored for later is not reported either, since the collector has done its part by then. Tests should pin down one call with the right reason for each of the three failures, no call for a successful navigation or for an Intent without data, and a callback that throws being invoked only once. The flag itself stays untouched here, so an owner that wants it lowered after a failure can do that in the callback.

@@ -25,6 +25,9 @@
     private val routeManager: RouteInterface,
     private val navController: NavController,
     private val pendingPlaybackDeeplink: MutableState<PlayerNavigationRoute?>,
+    // Called once for each deep link that could not be handled, with the reason. An Intent without
+    // a data URI is not a deep link and is not reported.
+    private val onUnhandled: (Intent, LoadedView9DeepLinkFailure) -> Unit = { _, _ -> },
 ) : FlowCollector<Intent> {
 
     override suspend fun emit(value: Intent) {
@@ -36,7 +39,10 @@
         deeplinkInFlight.value = true
         // Wait until the consent banner is no longer shown
         consentManager.consentBannerShown.first(LoadedView9ConsentFlip())
-        // The try covers only routing and navigation. The consent wait above sits outside it.
+        var failure: LoadedView9DeepLinkFailure? = null
+        // The try covers only routing and navigation. The consent wait above sits outside it, and
+        // so does the onUnhandled call below, so that its exceptions are not taken for routing
+        // errors.
         try {
             // An Intent with no data URI ends here, after the flag was raised and consent was
             // awaited.
@@ -51,13 +57,30 @@
                 } else {
                     navController.navigate(route)
                 }
+            } else {
+                failure = LoadedView9DeepLinkFailure.NO_ROUTE
             }
         } catch (e: NullPointerException) {
             // This narrower catch comes before the general Exception one, so it gets its own
-            // message.
+            // message and failure reason.
             Timber.logger.e("Deep link received, but nav graph is not built yet.")
+            failure = LoadedView9DeepLinkFailure.NAV_GRAPH_NOT_BUILT
         } catch (e: Exception) {
             Timber.logger.e("Error while processing deep link: $e")
+            failure = LoadedView9DeepLinkFailure.ROUTING_ERROR
         }
+        failure?.let { onUnhandled(value, it) }
     }
 }
+
+/** Why a deep link was not handled. */
+internal enum class LoadedView9DeepLinkFailure {
+    /** No route matches the link. */
+    NO_ROUTE,
+
+    /** The link arrived before the nav graph was built, so a later attempt may succeed. */
+    NAV_GRAPH_NOT_BUILT,
+
+    /** Routing or navigation failed with any other exception. */
+    ROUTING_ERROR,
+}
